The glitch update tests leave gaps. Every calibrator that measures a glitch is higher before it, so a processor that ignores the sign of the step would pass. Calibrators that cannot measure a glitch are only tried on their own, never beside good ones, and all kinds go in together, so a failure does not say which kind slipped through. Cover a step of the opposite sign, show that unusable calibrators leave a real measurement unchanged, and check each unusable kind separately with a failure message that names it. Existing checks must stay as strict.

The first test feeds the processor thirty AF5 calibrators per revolution, stepping by STEP_REV0 in the first and STEP_REV1 in the second. It then expects a correction equal to the first step at the start, and the mean of the two steps one revolution later. With the present constants that is 2 ADU and then 3 ADU. This is a sound check of the main path, but it is the only measurement the class pins.

Both constants are positive, so the samples before the glitch are always the higher ones. A processor that took the magnitude of the residual, or that treated only a drop as a valid step, would still give 2 and 3 here. The direction of the correction is half of what the zero-point update is about, and at present the test says nothing of the case where the step goes the other way.

The second test builds four kinds of calibrator that should not count: a transit of the preceding field of view, a gated window, samples all read between the same two glitches, and transits from the end of the processed range onwards. Forty of each go into one list, and the zero-points must come out untouched. Two things bother me about that arrangement.

The first is diagnosis. The kinds are interleaved in one list and the final assertion has no message, so a failure shows a moved zero-point without a hint as to which rule broke. Running the kinds one at a time, with the reason in the message, turns the same expectation into something that can be acted on. It also stops one kind from hiding another, for instance if the effects of two leaking kinds happened to cancel.

The second is that unusable calibrators never meet usable ones. In practice a device's calibrators probably arrive mixed, and the real danger is contamination of a good measurement rather than a correction appearing from nothing. A processor that gives up when nothing usable is present, but lets unusable data into the fit once something usable is there, would satisfy the present test. So I want a case with both populations for the same device.

For the mixed case the unusable calibrators need a step of their own. If they carried STEP_REV0, as they do now, they would agree with the good ones in the first revolution and a leak there would change nothing. I choose 8 ADU, which differs from 2, from 4 and from their mean of 3.

Some arithmetic shows that this is enough. Over two revolutions the forty gated calibrators are spaced at a fiftieth of the range, so 25 of them fall before the end of the first revolution, next to thirty good ones. If they leaked into a plain mean, the first step would come out as (30 × 2 + 25 × 8) / 55, about 4.7 instead of 2. With a step of 2 for everyone, that mean would still be 2 and the leak would go unseen in that revolution.

For the opposite sign I simply negate the two existing steps. The inputs become -2 and -4, and the expected corrections -2 at the start and -3 one revolution on. I considered going from a negative step to a positive one, but that makes the jump between revolutions larger than the one the existing tolerance is used with, and would mix the question of sign with that of how closely the half-way value is reached. A mirror image asks only about the sign.

To avoid three copies of the same body, the first test's body becomes a shared check that takes the calibrators and the two expected steps. The existing test calls it with STEP_REV0 and STEP_REV1, so its expected corrections are still 2 and 3. The only expression that has to change inside is the corrections array, which now uses the steps passed in instead of the constants. Every assertion in that body therefore applies to the two new cases too.

The second test is handled the same way: its body takes one reason, and the test loops over all of them. Each reason gets a fresh reference library, a fresh processor and a fresh filter, so nothing can carry over from one kind to the next. That costs a few more filter constructions, which I accept for the isolation. The loop that fits SM1 with an empty list and AF5 with the calibrators stays, as does the zero tolerance on the comparison.

The reasons become a small private enum, and one builder turns a reason into forty calibrators. I prefer this to four separate builder methods because both tests can then walk over every reason, and a reason added later is picked up by both once the builder has a case for it. A parameterized runner would be the other obvious way, but the class already extends a shared test case and its first test has no use for such a parameter, so a loop fits better.

The builder must work for both ranges. With an end one revolution after the start, the spacing is a fiftieth of a revolution, exactly as now, and the out-of-range transits still begin precisely at the end of the range, so the boundary stays tested. With an end two revolutions on, the same formula spreads the calibrators to a little over one and a half revolutions, so both revolutions hold unusable data. The out-of-range ones move with the end; had they stayed at one revolution after the start, they would lie inside the longer range and be perfectly good.

One assumption deserves a check when the tests run: that samples read between the same two glitches are dropped altogether and do not contribute as a zero step. The present test would not tell the two apart, since a zero step leaves the zero-points as they are. The mixed case would, and I think dropping is the right reading, since the test's own name says such calibrators are skipped.

The comments need to follow. The class description says the samples before the glitch are higher by the two constants, which no longer holds for the mirrored case, and the calibrator helper says the same of its step argument. Both get a short qualification so that a negative step is described as what it is. No production code is involved, and the two existing test names stay as they are.

@@ -35,7 +35,8 @@
  * <p>
  * The AF5 calibrators' AL lines each read two samples before and two after the same glitch; after the predicted bias
  * the samples before it are higher by {@link #STEP_REV0} ADU in the first revolution and {@link #STEP_REV1} ADU in
- * the second.
+ * the second, or lower by as much where a test turns the step round. Calibrators that cannot measure a glitch step by
+ * {@link #STEP_UNMEASURABLE} ADU where they are mixed with those that can.
  * </p>
  */
 public class NUUpdateProcessorJobTest extends CalibrationToolsTestCase {
@@ -46,20 +47,52 @@
     private static final double[] DELTA_GLITCH0 = { 0.5, 1.0, 1.5, 2.0 };
     private static final int STEP_REV0 = 2;
     private static final int STEP_REV1 = 4;
+    /** Unlike either step and their mean, so that a calibrator wrongly used shows up in the correction. */
+    private static final int STEP_UNMEASURABLE = 8;
     /** Sample end times [TMC] on either side of a glitch. */
     private static final int[] TIMING_ENDS = { 9600, 9800, 11800, 12000 };
     private static final int AL_LINES = 12;
 
+    /** Why a calibrator cannot measure a glitch. */
+    private enum Unmeasurable {
+        /** A transit of the preceding field of view (not a virtual object). */
+        PRECEDING_FOV,
+        /** A gated window. */
+        GATED,
+        /** Samples all read between the same two glitches. */
+        BETWEEN_GLITCHES,
+        /** Outside the processed time range. */
+        OUT_OF_RANGE
+    }
+
     @Test
     public void testGlitchZeroPointsFollowTheCalibrators() throws GaiaException {
+        checkGlitchZeroPoints(measurableCalibrators(STEP_REV0, STEP_REV1), STEP_REV0, STEP_REV1);
+    }
+
+    @Test
+    public void testGlitchZeroPointsFollowAStepOfTheOppositeSign() throws GaiaException {
+        checkGlitchZeroPoints(measurableCalibrators(-STEP_REV0, -STEP_REV1), -STEP_REV0, -STEP_REV1);
+    }
+
+    @Test
+    public void testSkippedCalibratorsDoNotDisturbTheMeasurement() throws GaiaException {
+        final List<NUCalibrator> cals = measurableCalibrators(STEP_REV0, STEP_REV1);
+        for (Unmeasurable reason : Unmeasurable.values()) {
+            cals.addAll(unmeasurableCalibrators(reason, START_NS + 2 * REV_NS, STEP_UNMEASURABLE));
+        }
+        checkGlitchZeroPoints(cals, STEP_REV0, STEP_REV1);
+    }
+
+    /**
+     * Processes two revolutions with the given AF5 calibrators and checks that the zero-point of the glitch they read
+     * across, and no other, is corrected by the steps expected in the first and the second revolution.
+     */
+    private static void checkGlitchZeroPoints(List<NUCalibrator> cals, int stepRev0, int stepRev1)
+        throws GaiaException {
         final BiasNUCalibrationLibrary refLib = referenceLibrary();
         final NUUpdateProcessor processor = new NUUpdateProcessor(START_NS, START_NS + 2 * REV_NS, ciFilter(), refLib);
 
-        final List<NUCalibrator> cals = new ArrayList<NUCalibrator>();
-        for (int i = 0; i < 30; i++) {
-            cals.add(calibrator(START_NS + i * REV_NS / 40, (byte) 2, STEP_REV0));
-            cals.add(calibrator(START_NS + REV_NS + i * REV_NS / 40, (byte) 2, STEP_REV1));
-        }
         for (DeviceParam03 param : refLib.getDeviceParameters()) {
             final CCD_STRIP strip = CCD_STRIP.getCcdStrip(param.getCcdStrip());
             if (!strip.isAf1()) {
@@ -74,7 +107,7 @@
         final int glitch = BiasNonUniformityUtils.lastGlitch(TIMING_ENDS[2]);
         Assert.assertEquals(glitch - 1, BiasNonUniformityUtils.lastGlitch(TIMING_ENDS[1]));
         // Snapshot at the start: the first revolution's step; one revolution on: half-way to the second's.
-        final double[] corrections = { STEP_REV0, 0.5 * (STEP_REV0 + STEP_REV1) };
+        final double[] corrections = { stepRev0, 0.5 * (stepRev0 + stepRev1) };
         for (int snapshot = 0; snapshot < 2; snapshot++) {
             Assert.assertTrue(processor.moreSnapshotsAvailable());
             final BiasNUCalibrationLibrary lib = processor.getNextLibrary();
@@ -99,24 +132,16 @@
 
     @Test
     public void testCalibratorsThatCannotMeasureAGlitchAreSkipped() throws GaiaException {
+        for (Unmeasurable reason : Unmeasurable.values()) {
+            checkGlitchZeroPointsKept(reason);
+        }
+    }
+
+    /** Processes one revolution with only calibrators of the given kind and checks that no zero-point changes. */
+    private static void checkGlitchZeroPointsKept(Unmeasurable reason) throws GaiaException {
         final BiasNUCalibrationLibrary refLib = referenceLibrary();
         final NUUpdateProcessor processor = new NUUpdateProcessor(START_NS, START_NS + REV_NS, ciFilter(), refLib);
-        final List<NUCalibrator> cals = new ArrayList<NUCalibrator>();
-        for (int i = 0; i < 40; i++) {
-            final long t = START_NS + i * REV_NS / 50;
-            // A transit of the preceding field of view (not a virtual object).
-            cals.add(calibrator(t, (byte) 0, STEP_REV0));
-            // A gated window.
-            final NUCalibrator gated = calibrator(t, (byte) 2, STEP_REV0);
-            gated.setCentralLineGate(CCD_GATE.GATE12);
-            cals.add(gated);
-            // Samples all read between the same two glitches.
-            final NUCalibrator noGlitch = calibrator(t, (byte) 2, STEP_REV0);
-            noGlitch.setTimingEnds(fill(new int[] { 9000, 9200, 9400, 9600 }));
-            cals.add(noGlitch);
-            // Outside the processed time range.
-            cals.add(calibrator(START_NS + REV_NS + i, (byte) 2, STEP_REV0));
-        }
+        final List<NUCalibrator> cals = unmeasurableCalibrators(reason, START_NS + REV_NS, STEP_REV0);
         for (CCD_STRIP strip : new CCD_STRIP[] { CCD_STRIP.SM1, CCD_STRIP.AF5 }) {
             processor.setDevice(Device.of(ROW, strip));
             processor.addCalibrators(strip == CCD_STRIP.AF5 ? cals : new ArrayList<NUCalibrator>());
@@ -124,7 +149,7 @@
         }
         final GlitchParam02[] glitches = processor.getNextLibrary().getDeviceParameters()[2].getGlitches();
         for (int g = 0; g < DELTA_GLITCH0.length; g++) {
-            Assert.assertEquals(DELTA_GLITCH0[g], glitches[g].getDeltaGlitch0(), 0.0);
+            Assert.assertEquals(reason + ", glitch " + g, DELTA_GLITCH0[g], glitches[g].getDeltaGlitch0(), 0.0);
         }
     }
 
@@ -152,9 +177,51 @@
         return lib;
     }
 
+    /** AF5 calibrators of two revolutions, with the given step across the glitch in each. */
+    private static List<NUCalibrator> measurableCalibrators(int stepRev0, int stepRev1) {
+        final List<NUCalibrator> cals = new ArrayList<NUCalibrator>();
+        for (int i = 0; i < 30; i++) {
+            cals.add(calibrator(START_NS + i * REV_NS / 40, (byte) 2, stepRev0));
+            cals.add(calibrator(START_NS + REV_NS + i * REV_NS / 40, (byte) 2, stepRev1));
+        }
+        return cals;
+    }
+
+    /**
+     * AF5 calibrators that cannot measure a glitch for the given reason, spread over the processed time range that
+     * ends at the given OBMT or, if they are to be out of range, from that end onwards.
+     */
+    private static List<NUCalibrator> unmeasurableCalibrators(Unmeasurable reason, long endNs, int step) {
+        final List<NUCalibrator> cals = new ArrayList<NUCalibrator>();
+        for (int i = 0; i < 40; i++) {
+            final long t = START_NS + i * (endNs - START_NS) / 50;
+            final NUCalibrator cal;
+            switch (reason) {
+                case PRECEDING_FOV:
+                    cal = calibrator(t, (byte) 0, step);
+                    break;
+                case GATED:
+                    cal = calibrator(t, (byte) 2, step);
+                    cal.setCentralLineGate(CCD_GATE.GATE12);
+                    break;
+                case BETWEEN_GLITCHES:
+                    cal = calibrator(t, (byte) 2, step);
+                    cal.setTimingEnds(fill(new int[] { 9000, 9200, 9400, 9600 }));
+                    break;
+                case OUT_OF_RANGE:
+                    cal = calibrator(endNs + i, (byte) 2, step);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown reason: " + reason);
+            }
+            cals.add(cal);
+        }
+        return cals;
+    }
+
     /**
      * AF5 calibrator of a transit at the given AF1 OBMT: {@link #AL_LINES} lines of four samples read across a glitch,
-     * the two before it higher than the two after by the step (after the predicted bias).
+     * the two before it higher than the two after by the step (after the predicted bias), or lower if it is negative.
      */
     private static NUCalibrator calibrator(long af1ObmtNs, byte fovId, int step) {
         final NUCalibrator cal = new NUCalibrator();
